On tablets the all-access landing page only scrolls when the touch starts on the content itself. The content takes three quarters of the width in portrait and half in landscape, and the empty margins on either side ignore drags. Someone holding a tablet by its edges swipes exactly there, and the page seems stuck, with the terms further down out of reach. The whole area above the offer drawer should scroll, margins included. Content width, centring and side padding must stay as they are on every screen type, and existing callers must keep working unchanged.

The problem sits in the modifier chain of the Column in AllAccessContent. That one Column is both the scroll container and the narrowed content column. Its chain starts with verticalScroll(scrollState), goes on to the horizontal padding and the weight, and ends with fillMaxWidth(params.weight). A layout modifier takes its size from what it wraps, so the scroll node ends up only as wide as the padded, fractional-width column inside it. Pointer input for scrolling is hit-tested against the bounds of that node, and the parent merely centres the node in the remaining space.

With a fraction of 1f this goes unnoticed, because the node reaches both edges. The existing comment gives 0.75f for a tablet in portrait and 0.5f for landscape, and there the margins belong to the parent Column. Nothing I can see in the chain makes those margins scrollable, so a drag that starts in them does not reach the scroll state. The same goes for a mouse wheel turned while the pointer is over a margin.

Take a landscape tablet whose page is 1280dp wide, with params.weight at 0.5f and params.innerPadding at 0.dp. Under the present lines the scroll node is 640dp wide and centred, which leaves 320dp on each side. A drag that starts 100dp from the left edge lands in the margin and does nothing. Under the new lines the scroll node is 1280dp wide, so the same drag scrolls the page, while the content column is still 640dp wide with 320dp on each side.

A phone that is 400dp wide, with weight 1f and 20dp of inner padding, shows why mobile does not have the fault. Today the padding leaves 360dp, fillMaxWidth(1f) takes all of it, and the scroll node is 400dp wide including the padding. With the new structure the scroll container is 400dp because it fills the width, and the content inside it is again 360dp between two 20dp paddings. Nothing moves on that screen type.

The fix is to give the two roles to two nodes. The outer Column in AllAccessContent keeps the weight, fills the parent's width and carries verticalScroll. Inside it, a private composable named AllAccessContentColumn holds the padding and fillMaxWidth(params.weight), followed by the page's sections exactly as they stand. The sections themselves need no change, since they are still children of a Column with the same width and the same horizontalAlignment.

The order in the outer chain matters. fillMaxWidth() has to come before verticalScroll, so that the scroll node itself is forced to the full width. If it came after, the scroll node would still grow to the same size by wrapping a full-width child, but the intent would be harder to read. Putting the size first says plainly that the container is the wide thing.

I also consider simply adding fillMaxWidth() to the front of the existing chain, and that is wrong. It sets the minimum width equal to the maximum, and the later fillMaxWidth(params.weight) coerces its result into those constraints. With no inner padding, 0.5f of 1280dp would then be raised back to 1280dp, and the tablet content would stretch from edge to edge. That trades a scrolling fault for a layout fault.

A single chain can be made to work by placing wrapContentWidth between the two fillMaxWidth calls, because it relaxes the minimum width and centres the result. It is shorter, but everything then depends on the order of five or six modifiers, and a harmless-looking reorder brings the fault back. Two nested Columns state the same thing in their structure. The cost is one more layout node for the page, which I consider negligible.

The height behaviour needs a check as well. The weight stays on the outer Column with the same params.weight value, so the scroll container gets the same share of the height as before. The comment in AllAccessLayout says the content is the only weighted child there, so it receives all the height the drawer leaves. I keep params.weight rather than a constant 1f because AllAccessContent is public, and a caller that has other weighted children in its Column would otherwise see the proportions shift.

When the content is shorter than the viewport, the present Column is stretched to the viewport height and places its children at the top by default. In the new structure the outer Column is the stretched one, and it places the inner column at its top. The visible result is the same. When the content is taller, the scroll range still comes from the full content height, because the inner column is the outer Column's only child and is measured without a height limit.

Widths agree for the mixed case too, where there is both padding and a fraction below 1f. In the old chain the padding is applied first and the fraction is taken of what remains. I keep padding before fillMaxWidth(params.weight) in the inner column, so the arithmetic is unchanged. Swapping those two would make the padding eat into the fraction instead, which would alter the content width for any parameters that combine them.

For callers, the signature of AllAccessContent stays as it is, including the ColumnScope receiver that Modifier.weight needs. The new composable is private and needs no such receiver, because it uses no weight. The one difference a user notices besides the working margins is that the overscroll effect at the top and bottom now covers the full page width on tablets. That is what I would expect of a page that scrolls as a whole.

Several comments describe the old arrangement and have to follow. The one in AllAccessLayout places the width fraction inside AllAccessContent, and it now belongs to the nested column. The mobile branch speaks of padding inside the scroll column, which becomes ambiguous once there are two columns. The landscape comment says that 0.5f halves the content width, which remains true, but it is worth adding that the scroll area is not halved with it.

A Compose UI test should pin this down with tablet parameters in a wide, short container. It should start a vertical swipe close to the left edge, outside the content column, and assert that the headline moves up; a second swipe near the right edge covers the other margin. Another test should compare the content column's bounds with the expected fraction, 640dp in a 1280dp container at 0.5f, so that nobody fixes the scrolling by widening the content. A mobile case with 1f and 20dp padding would guard the side padding.

@@ -3,8 +3,9 @@
  * drawer, with every screen-dependent size taken from AllAccessLayoutParams. The caller gets those
  * sizes from allAccessLayoutParams, which reads the screen type, the theme headline style and the
  * orientation, and passes them to AllAccessLayout, which hands them on to AllAccessContent. The
- * content shows the product's header, value props, icons, subscription comment and terms. The
- * drawer shows the product cards and passes taps out through onOfferClick.
+ * content scrolls across the full page width, while the product's header, value props, icons,
+ * subscription comment and terms keep to a centred column inside the scroll area. The drawer
+ * shows the product cards and passes taps out through onOfferClick.
  */
 package com.peltador.android.growthui.landingpage.layouts
 
@@ -69,7 +70,8 @@
     ) {
         // This is the only weighted child of this column, so it gets all the height the drawer
         // leaves whatever params.weight is (0.5f still fills it); the value then matters as the
-        // width fraction inside AllAccessContent.
+        // width fraction of the column nested in AllAccessContent. The scroll area around that
+        // column always spans the full width.
         AllAccessContent(product = product, termsText = termsText, params = params)
         // Wraps its own height, aligned to the bottom; the cards come from product.productCards
         // and onOfferClick is passed straight through.
@@ -86,6 +88,9 @@
 }
 
 /**
+ * The scroll container of the page. It is as wide as its parent, also where the content itself is
+ * narrower, so the page can be dragged from the margins beside the content.
+ *
  * Declared on ColumnScope so it can use Modifier.weight, which means it must be called inside a
  * Column, as AllAccessLayout does.
  */
@@ -96,14 +101,36 @@
     params: AllAccessLayoutParams
 ) {
     val scrollState = rememberScrollState()
-    // Scroll comes before padding, so the padding lies inside the scrolled area. params.weight
-    // also sets the width fraction: 1f fills the width on mobile, 0.75f on a tablet in portrait
-    // and 0.5f in landscape, each centred by the parent's alignment.
+    // fillMaxWidth comes before verticalScroll, so the node that receives the scroll gestures has
+    // the full width. The width fraction must not be applied here: it would narrow the touch area
+    // together with the content.
     Column(
         modifier = Modifier
-            .verticalScroll(scrollState)
+            .weight(params.weight)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AllAccessContentColumn(product = product, termsText = termsText, params = params)
+    }
+}
+
+/**
+ * The sections of the page in one column, which takes only a fraction of the width. It does not
+ * scroll by itself; AllAccessContent centres it inside the scroll container.
+ */
+@Composable
+private fun AllAccessContentColumn(
+    product: Product,
+    termsText: String,
+    params: AllAccessLayoutParams
+) {
+    // params.weight serves as the width fraction here: 1f fills the width on mobile, 0.75f is used
+    // on a tablet in portrait and 0.5f in landscape. Padding comes first, so the fraction is taken
+    // of the width that the padding leaves.
+    Column(
+        modifier = Modifier
             .padding(horizontal = params.innerPadding)
-            .weight(params.weight)
             .fillMaxWidth(params.weight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -183,7 +210,7 @@
         when (screenType) {
 
             // Mobile keeps the theme headline style as is, fills the full width with weight 1f and
-            // adds 20dp side padding inside the scroll column.
+            // adds 20dp side padding around the content column, inside the scroll area.
             ScreenType.MOBILE -> AllAccessLayoutParams(
                 headlineTextStyle = textStyle,
                 subheadlineTextSize = 16.sp,
@@ -212,8 +239,9 @@
                     drawerPaddingValues = PaddingValues(60.dp, 14.dp, 60.dp, 14.dp)
                 )
                 // Portrait and undefined orientation keep the base. Any other value, such as
-                // landscape, copies it with weight 0.5f, which halves the content width, and with
-                // 30dp instead of 60dp vertical header padding.
+                // landscape, copies it with weight 0.5f, which halves the content width but not
+                // the scroll area around it, and with 30dp instead of 60dp vertical header
+                // padding.
                 when (orientation) {
                     ORIENTATION_UNDEFINED,
                     ORIENTATION_PORTRAIT -> standardLayout
